On the login screen, the only way to submit is to tap the login button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, after typing the password does not log in. The keyboard may also stay open over the validation toasts.

The password field's keyboard action should start a login attempt. It must behave exactly like the button: the same checks in the same order, the same messages and the same request fields. The keyboard should close before the attempt. Nothing else about the button or the other controls should change.

Today the login form is wired only through clicks. initView binds the login button, the registration and forgot-password buttons and the two agreement links to the activity's onClick. onClick then dispatches on the view id. The whole login attempt sits inline in the btn_login branch. It checks the username, then the password, then fetches the JPush registration ID. It either builds the request map for getBasePresenter().getLoginToken or shows "登录失败，请联系管理员".

The password field only gets a findViewById. No editor action listener is set on it, and no IME option is set from code.

So when a user fills in both fields and presses the keyboard's action key, nothing on this screen reacts. With no listener, a Done action probably just closes the soft keyboard through the default TextView handling. A hardware Enter on a single-line password field probably moves focus or does nothing. Either way the user must reach for the button.

That is the gap I want to close. The password field is the last thing typed before logging in. The keyboard action is where most users expect submission to happen.

The first decision is where the login logic should live. I could make the editor listener call btn_login.performClick(). That is short, but it routes a keyboard action through the button's click plumbing. It can play a click sound and send an accessibility click event for a button nobody touched. It also keeps the real logic buried in a view-id branch.

Instead I move the body of the btn_login branch, unchanged, into a private attemptLogin method. The button branch then becomes a single call to it. The new keyboard path calls the same method, so the two entry points cannot drift apart. Both give the same toasts in the same order, require the same registration-ID check and put the same three keys into the map sent to the presenter. The comment about checking the username first and the comments around the request map move with the code, so they stay true.

The listener itself is an anonymous TextView.OnEditorActionListener set on et_password in initView. I do not make the activity implement another interface. That would widen the class declaration for a callback used by one field. The class javadoc only needs one more sentence: the password field's keyboard action reaches the same login path as the button.

I also call et_password.setImeOptions(EditorInfo.IME_ACTION_DONE). That makes the keyboard's action key read as Done on this field. Otherwise it might show an unspecified or Next action, which probably would not submit. et_password is declared as a TextView, and setImeOptions and setOnEditorActionListener both exist on TextView. The field is probably an EditText in the layout, so it gets them either way.

There are three shapes of callback the listener has to handle.

The first is a soft keyboard's Done or Go, which arrives as that action id, usually with a null event. I treat both IME_ACTION_DONE and IME_ACTION_GO as submission. Go stays in case some keyboard reports it despite the option being set.

The second is a hardware Enter. It arrives as IME_NULL with a KeyEvent, once for the key press and again for the release, if the press was consumed. If I submitted on both, one Enter would send two login requests. So I submit only on KeyEvent.ACTION_DOWN and return true for the release, so it is consumed and does not fall through to the field.

The third is any other action, such as Next, or an unrelated key. For these I return false, so the framework's default handling stays as it is.

Before each keyboard submission I hide the soft keyboard. I get the InputMethodManager with getSystemService(Context.INPUT_METHOD_SERVICE) and pass the field's window token to hideSoftInputFromWindow. I null-check the manager because getSystemService is allowed to return null.

Hiding first matters for what follows. A toast like "请输入密码" near the bottom of the screen would otherwise sit behind the keyboard. The role dialog from showAppDialog, or the jump to MainActivity, should not open with a stale keyboard over it.

I keep hiding out of attemptLogin, so the button path behaves exactly as today. When the user taps the button, the field has usually already lost focus or the keyboard is already dismissed. Changing that path is not part of this task.

Here is the common case under the present lines. A user types "user01" and "secret", then presses Done. No request is made. The user sees the keyboard close, or not, and must tap the login button, which then sends loginName "user01", password "secret" and the registration ID.

Under the new lines, the same Done press gives actionId IME_ACTION_DONE. The keyboard hides and attemptLogin runs. It finds both fields non-empty, reads the registration ID and, if that is non-empty, sends the same three-key map as the button would. The result then arrives in getLoginToken as before.

A second example is "user01" with an empty password and a hardware Enter. Today nothing happens. With the change, the press event triggers hideKeyboard and attemptLogin. The username check passes, and the password check shows "请输入密码" with no request sent. The release event returns true and does nothing further, so the toast appears once.

The privacy dialog interacts safely with this. check runs at the end of initView and may show the consent dialog, which is modal and takes focus. So the password field cannot deliver an editor action while it is up.

If the user declines, the Exit button finishes the activity. No keyboard submission can happen after that either. The registration-ID guard, the empty-field messages and the presenter call are the moved code itself, so nothing about what reaches the server changes. The request keys "loginName", "password" and "registrationId" stay exactly as they are.

The change needs four imports: android.content.Context, android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.view.inputmethod.InputMethodManager. Callers are unaffected. Other screens only start this activity by class or finish it through CacheActivity, and no public or protected member changes signature.

A test should pin down the following. Calling the listener with IME_ACTION_DONE and a null event triggers exactly one presenter login call when both fields and the registration ID are filled. An Enter ACTION_DOWN event with IME_NULL also triggers one call, and the matching ACTION_UP triggers none but still returns true. IME_ACTION_NEXT returns false and sends nothing. An empty username or password produces the same toast text through the keyboard path as through the button.

It is also worth checking that tapping btn_login still produces the same map and the same messages as before. That confirms the extraction did not change the button's behaviour.

@@ -10,6 +10,7 @@
  */
 package com.ixroto.jiazhengclient.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -22,11 +23,14 @@
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -58,7 +62,8 @@
 
 /**
  * Serves as its own MVP view, since createView returns this, and as the single click listener for
- * every control bound in initView; onClick dispatches on the view id.
+ * every control bound in initView; onClick dispatches on the view id. The password field's
+ * keyboard action reaches the same login path as the login button.
  */
 public class LoginActivity extends BaseActivity<LoginContract.View, LoginPresenter> implements LoginContract.View, View.OnClickListener, AMapLocationListener {
     private static final String TAG = "LoginActivity";
@@ -127,6 +132,29 @@
 
         et_username = findViewById(R.id.et_username);
         et_password = findViewById(R.id.et_password);
+        // 密码框按键盘“完成”键直接登录
+        et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Soft keyboards report Done or Go as the action id.
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    hideKeyboard(v);
+                    attemptLogin();
+                    return true;
+                }
+                // A hardware Enter arrives as IME_NULL with a key event, first for the press and
+                // then for the release; only the press submits, the release is just consumed.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        hideKeyboard(v);
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         btn_yanzhengma = findViewById(R.id.btn_yanzhengma);
         btn_yanzhengma.setOnClickListener(this);
 
@@ -392,31 +420,50 @@
         Toast.makeText(this, error.toString(), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Validates the form and sends the login request. Shared by the login button and the keyboard
+     * action of the password field, so both report the same messages and send the same fields.
+     */
+    private void attemptLogin() {
+        // Checks the username before the password, so only the first missing field is reported.
+        if (StringUtil.isEmpty(et_username.getText().toString())) {
+            Toast.makeText(this, "请输入用户名", Toast.LENGTH_SHORT).show();
+        } else if (StringUtil.isEmpty(et_password.getText().toString())) {
+            Toast.makeText(this, "请输入密码", Toast.LENGTH_SHORT).show();
+        } else {
+            // The JPush registration ID is sent with the credentials. When it is empty, no
+            // request is made and a generic failure toast is shown instead.
+            String  registrationid = JPushInterface.getRegistrationID(getApplicationContext());
+            if (!registrationid.isEmpty()) {
+                Log.i(TAG, registrationid);
+                // Request fields for the presenter's login call, whose success arrives in
+                // getLoginToken.
+                HashMap<String, Object> maps = new HashMap<>();
+                maps.put("loginName", et_username.getText().toString());
+                maps.put("password", et_password.getText().toString());
+                maps.put("registrationId", registrationid);
+                getBasePresenter().getLoginToken(this, maps);
+            } else {
+                Toast.makeText(this, "登录失败，请联系管理员", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Hides the soft keyboard opened for the given field, so the toasts and dialogs that follow a
+     * keyboard login attempt are not covered by it.
+     */
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onClick(View view) {
-        // Checks the username before the password, so only the first missing field is reported.
         if (view.getId() == R.id.btn_login) {
-            if (StringUtil.isEmpty(et_username.getText().toString())) {
-                Toast.makeText(this, "请输入用户名", Toast.LENGTH_SHORT).show();
-            } else if (StringUtil.isEmpty(et_password.getText().toString())) {
-                Toast.makeText(this, "请输入密码", Toast.LENGTH_SHORT).show();
-            } else {
-                // The JPush registration ID is sent with the credentials. When it is empty, no
-                // request is made and a generic failure toast is shown instead.
-                String  registrationid = JPushInterface.getRegistrationID(getApplicationContext());
-                if (!registrationid.isEmpty()) {
-                    Log.i(TAG, registrationid);
-                    // Request fields for the presenter's login call, whose success arrives in
-                    // getLoginToken.
-                    HashMap<String, Object> maps = new HashMap<>();
-                    maps.put("loginName", et_username.getText().toString());
-                    maps.put("password", et_password.getText().toString());
-                    maps.put("registrationId", registrationid);
-                    getBasePresenter().getLoginToken(this, maps);
-                } else {
-                    Toast.makeText(this, "登录失败，请联系管理员", Toast.LENGTH_SHORT).show();
-                }
-            }
+            attemptLogin();
         } else if (view.getId() == R.id.btn_yanzhengma) {
 
             // Registration and password recovery both open RegisterActivity and differ only in the
